The shift combo on JV intake can offer several entries that all carry value 0. When an object has documents in kasa_dok with no smena, or with smena 0, the list shows "Smena: 0" beside "Sve smene". Both hold the same value, so the operator believes one shift was picked while the choice cannot be told apart from all shifts. Value 0 should belong to "Sve smene" alone, and such documents should get no entry of their own. Numbered shifts must keep their values, labels and ascending order, and "Sve smene" must stay first.

The combo list is built from two sources that share one number space. The leading entry is fixed: value 0 and the label "Sve smene". The others come from the distinct smena values of one object, each turned into a SmeneLookupVO whose value is rset.getInt(1) and whose label is "Smena: " plus that same number. Nothing in the present query or loop keeps the second source away from the number that the first has already taken.

There are two ways for the clash to happen. A document may really have 0 stored in smena, and then the row passes straight through. Or smena may be NULL, and getInt returns 0 for an SQL NULL, as the comment in the loop already admits. In both cases the list gains an item labelled "Smena: 0" with value 0, the very value that means every shift.

The harm is in what the value can express. Whatever reads the selected item gets an int, and 0 from "Smena: 0" is the same 0 as from "Sve smene". The operator sees two different labels and reasonably expects two different results. How the intake screen uses the value still has to be checked, but it probably treats 0 as no shift filter, since that is what the first label promises. A combo that finds its item by value also cannot reliably tell which of the two to display.

Take an object whose documents have smena 1, 1, 2 and NULL. DISTINCT reduces that to 1, 2 and NULL, and the present code produces "Sve smene" with 0, "Smena: 1" with 1, "Smena: 2" with 2, and "Smena: 0" with 0. The last one sits before or after the numbered shifts depending on how the database orders NULL. Under the new query the NULL row never comes back, so the list is "Sve smene", "Smena: 1", "Smena: 2", with the values 0, 1 and 2.

A worse input is an object where some documents have NULL and others have 0. DISTINCT treats those as two different values, so both rows are returned, and the loop turns them into two identical "Smena: 0" items. Together with the leading entry that makes three items with value 0, two of which even look the same. With the new condition neither row survives, and if there are no numbered shifts the list holds just "Sve smene".

I put the exclusion in the WHERE clause, next to the object condition, as kasa_dok.smena <> 0. One comparison covers both cases: for a stored 0 it is false, and for NULL it is unknown, and WHERE keeps only rows for which the condition is true. A separate IS NOT NULL would be redundant, but the NULL behaviour is easy to miss when reading, so the comment above the query spells it out. The condition needs its own trailing space before ORDER BY, because the statement is assembled from concatenated pieces.

The alternative is to let the rows through and skip them in the loop, testing the int after getInt. That would give the same list, but it would fetch rows only to discard them and would add a branch to a loop that currently does nothing except map rows to items. The query already decides which shifts belong in the list, through DISTINCT and the object condition, so this decision fits there too. The loop body can then stay as it is, with only its comment about NULL corrected.

Another option is to keep the documents without a shift reachable, with an entry such as one for unassigned documents and a reserved value like -1. I decide against it. Any code that receives the selected value would have to learn that new number, and I cannot assume it would do anything sensible with it. Leaving the entry out loses nothing the present list really offers, because choosing "Smena: 0" already hands over the same 0 as choosing "Sve smene".

The number 0 now matters in two spots: the leading entry and the query condition. If somebody changed one and forgot the other, the clash would return quietly. I therefore give the value a name, SVE_SMENE, as a private constant in the class, and use it in both. The value itself stays 0, so anything that compares the selection with 0 keeps working, and since the constant is private it adds nothing to what other classes see.

Some comments have to follow the behaviour. The opening comment speaks of one SmeneLookupVO per shift, which would be misleading once shift 0 gets none, so it should say that such documents have no entry of their own. The description of loadData claims a list of all shifts in the object and needs the same qualification. The remark in the loop that a NULL smena becomes 0 describes a case that no longer arrives there.

A test should use an object with a mix of 1, 2, 0 and NULL and require exactly three items in order: 0 with "Sve smene", 1 with "Smena: 1" and 2 with "Smena: 2". A second case, with only 0 and NULL, should yield just the leading item. A third, with only positive numbers, should match what the present code gives, since the condition is true for every one of those rows. The most useful general check is that no value appears twice in the list.

@@ -1,8 +1,10 @@
 /*
  * Fills the shift combo used on JV intake with the distinct smena numbers found in kasa_dok for
  * one object. setObjekt must set the object before loadData runs. loadData then adds a leading
- * "Sve smene" entry with value 0, followed by one SmeneLookupVO per shift in ascending order. It
- * returns a VOListResponse, or an ErrorResponse when the query fails.
+ * "Sve smene" entry with value 0, followed by one SmeneLookupVO per numbered shift in ascending
+ * order. Documents with no smena, or with smena 0, get no entry of their own, because it would
+ * carry the same value as "Sve smene" and could not be told apart from it once selected.
+ * loadData returns a VOListResponse, or an ErrorResponse when the query fails.
  */
 package org.alrorex.api;
 
@@ -25,6 +27,12 @@
  */
 public class SmenaJvComboDataLocator extends ItemsDataLocator {
 
+    /**
+     * Value of the leading "Sve smene" entry. It is reserved for that entry: loadData leaves out
+     * every kasa_dok row whose smena would give an item with the same value.
+     */
+    private static final int SVE_SMENE = 0;
+
     
     public SmenaJvComboDataLocator() {
         super();
@@ -37,7 +45,9 @@
     private int idObjekt;
 
     /**
-     * loadData vraca listu svih smena u zadatom objektu
+     * loadData vraca stavku "Sve smene" i za njom listu svih numerisanih smena u zadatom objektu.
+     * Dokumenti bez smene ili sa smenom 0 nemaju svoju stavku, jer bi ona imala istu vrednost
+     * kao "Sve smene".
      */
     @Override
     public Response loadData(Class valueObjectType) {
@@ -46,10 +56,16 @@
             stmt = this.conn.createStatement();
             // DISTINCT lists each shift once, however many kasa_dok rows carry it, and ORDER BY
             // sorts the shifts numerically.
+            // The <> condition keeps the value of "Sve smene" out of the rows. It drops a stored
+            // 0 and also NULL, because a comparison with NULL is never true. Without it getInt
+            // would turn NULL into 0 as well.
             String query = "SELECT DISTINCT kasa_dok.smena "
                     + "FROM kasa_dok "
                     + "WHERE kasa_dok.objekti_id = "
                     + this.idObjekt
+                    + " "
+                    + "AND kasa_dok.smena <> "
+                    + SVE_SMENE
                     + " "
                     + "ORDER BY kasa_dok.smena";
             ResultSet rset = stmt.executeQuery(query);
@@ -60,9 +76,10 @@
             ArrayList list = new ArrayList();
 
             // Added ahead of the query rows, so "Sve smene" stays the first item and is present
-            // even when the object has no documents.
+            // even when the object has no documents, or only documents without a numbered shift.
+            // It is the only item with the value SVE_SMENE.
             SmeneLookupVO vo = new SmeneLookupVO();
-            vo.setSmena(0);
+            vo.setSmena(SVE_SMENE);
             vo.setSmenaNaziv("Sve smene");
             list.add(vo);
             while (rset.next()) {
@@ -72,8 +89,8 @@
                 vo = new SmeneLookupVO();
 
                 vo.setSmena(rset.getInt(1));
-                // Example: shift 3 becomes value 3 with the label "Smena: 3". A NULL smena becomes
-                // 0 through getInt.
+                // Example: shift 3 becomes value 3 with the label "Smena: 3". The query returns
+                // neither NULL nor 0, so no item here repeats the value of "Sve smene".
                 vo.setSmenaNaziv("Smena: " + rset.getInt(1));
 
                 list.add(vo);
